Reporting an unknown error during photo editing can crash the app. If the error arrives while the edit screen is in the background, or after its fragment has been detached, trying to show the dialog throws an exception. A user who has merely switched apps should find the dialog waiting when they come back to that screen. If the screen is gone, nothing should happen. This applies to both the filter and the general error.

Both branches of `invoke()` take `fragment.childFragmentManager` and finish with `dialogFragment.show(childFragmentManager, ...)`, and neither looks at the condition of the host first. That is fine while the screen is in front, but each call can throw `IllegalStateException`. `show()` commits an ordinary transaction, which the fragment manager rejects once its state is saved or the host is stopped. `childFragmentManager` itself throws when the fragment has no host. The callback is built with a fragment and an edit state, so nothing in it prevents a call after the user has left the screen. Photo processing probably runs long enough for that to happen, though how the renderer times its calls still has to be checked.

The two conditions need different answers. A detached fragment has no screen on which to offer try again or back, so returning quietly is right. A stopped fragment may well come back, so skipping the dialog there would leave the user without an explanation. For that case I add the dialog through a transaction committed with `commitAllowingStateLoss()`. The cost is that the dialog is missing if the system destroys the screen and restores it from the state saved earlier. That is acceptable compared with a crash, and the edit state may well raise the error again in that case. Wrapping `show()` in a try/catch would hide other illegal states as well and would still lose the dialog. Allowing state loss on every call would give up the normal check when there is no need to, so `show()` stays for the ordinary case.

Since both branches need the same handling, it belongs in one private function that takes the dialog and its tag. That function obtains the child fragment manager itself, after the `isAdded` check, so the local variable in each branch has to go. Otherwise the early lookup would still throw for a detached fragment. The tags stay `"UnknownErrorForFilterDialog"` and `"UnknownErrorDialog"`.

Take a filter-selection state while the host is stopped. Today `show()` with the tag `"UnknownErrorForFilterDialog"` throws. With the new function `isStateSaved` is true, the dialog is added under that same tag, and it becomes visible when the screen starts again. Now take any other state with a detached fragment. Today the `childFragmentManager` lookup throws before the dialog is even built, whereas afterwards `invoke()` builds the dialog, finds `isAdded` false and returns.

Tests should cover both branches with a resumed, a stopped and a detached host, and check that the dialog is found under the expected tag after the stopped host is started again. One thing to check alongside this is whether the renderer invokes the callback a second time when the screen returns, because a dialog added in the background would then be joined by another. I am not adding duplicate detection here, since a lookup by tag could also match a dialog that is just being dismissed after try again, and so suppress a genuine new error.

@@ -25,7 +25,6 @@
         // key "UnknownErrorForFilterDialog"; any other state gets the general texts and
         // "UnknownErrorDialog". The two cases therefore carry different request keys.
         if (state.isFilterSelection()) {
-            val childFragmentManager = fragment.childFragmentManager
             val data = DefaultDialogFragmentData(
                 ImageData.SquareImage(com.elvalia.haircolorlib.R.drawable.haircolorlib_dialog_unknown_err_img),
                 com.elvalia.haircolorlib.R.string.haircolorlib_photo_edit_filter_process_error_unknown_title,
@@ -41,11 +40,10 @@
                 putString("DefaultDialogFragmentRequestKey", "UnknownErrorForFilterDialog")
             }
             // The request key and the fragment tag use one string in each branch.
-            dialogFragment.show(childFragmentManager, "UnknownErrorForFilterDialog")
+            showDialog(dialogFragment, "UnknownErrorForFilterDialog")
         } else {
             // In the general case the image and buttons match the filter branch, and the title and
             // description come from the non-filter resources.
-            val childFragmentManager = fragment.childFragmentManager
             val data = DefaultDialogFragmentData(
                 ImageData.SquareImage(com.elvalia.haircolorlib.R.drawable.haircolorlib_dialog_unknown_err_img),
                 com.elvalia.haircolorlib.R.string.haircolorlib_photo_edit_process_error_unknown_title,
@@ -60,7 +58,26 @@
                 putBoolean("DefaultDialogFragmentCancellable", false)
                 putString("DefaultDialogFragmentRequestKey", "UnknownErrorDialog")
             }
-            dialogFragment.show(childFragmentManager, "UnknownErrorDialog")
+            showDialog(dialogFragment, "UnknownErrorDialog")
+        }
+    }
+
+    // An unknown error can arrive when the host screen is already in the background or gone.
+    // Reporting it must not crash the app in either case.
+    private fun showDialog(dialogFragment: DefaultDialogFragment, tag: String) {
+        // A detached fragment has no child fragment manager and no screen to show the dialog on.
+        if (!fragment.isAdded) return
+
+        val childFragmentManager = fragment.childFragmentManager
+        if (childFragmentManager.isStateSaved) {
+            // show() throws once the state is saved or the host is stopped. Allowing state loss
+            // keeps the dialog for the user's return, and it is only missing if the screen is
+            // recreated from the state saved earlier.
+            childFragmentManager.beginTransaction()
+                .add(dialogFragment, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialogFragment.show(childFragmentManager, tag)
         }
     }
 }
